The topic list's mode flag reads backwards. It is called "to detail", both as the first parameter of getInstance and as the field, yet true means the tapped topic is handed back and the screen closes, while false opens the topic's post list. The argument key texts are also typed out separately where they are written and where they are read, and the tap handler holds both outcomes inline. Make the naming match the behaviour, keep each key in one place and make the two outcomes easy to tell apart. Only the parameter's name may change for callers; the stored keys, defaults and results must stay.

The flag is the centre of the problem. The field is mToDetail and the getInstance parameter is toDetail, so a reader expects true to lead to a detail screen. The handler does the opposite: when mToDetail is true it posts a TopicBackEvent and finishes the activity, and only the else branch goes to the topic post list. The comment above the field already has to spell this out, which tells me the name is not doing its job.

The risk is practical. Anyone adding a call to getInstance is likely to go by the parameter name and pass the wrong boolean, and nothing would fail loudly: the screen would simply close on a tap instead of opening the posts, or the reverse. TopicListActivity passes params.isBack() as that first argument in one call and a plain false in the other, so the caller already thinks of the flag as "back". The fragment should use the same sense, so I name the field mReturnTopic and the parameter returnTopic.

I keep the polarity and change only the words. Inverting the boolean so that the old name became true would also remove the contradiction, but every existing call would then silently mean the other thing. Java passes arguments by position, so renaming a parameter leaves both calls compiling and behaving as they do now. The field is private, so its new name stays inside this class.

The second weakness is the keys. "MToDetail" and "Cate" are each written once in getInstance and again in onViewCreated. A typo on either side would not raise an error, because getBoolean falls back to false and getInt to the given 0, so the screen would open in the wrong mode or with the wrong category. Two private constants, ARG_RETURN_TOPIC and ARG_CATE, tie the writing and reading sides together.

The constant for the flag keeps the text "MToDetail" even though that is the very name I am getting rid of. Fragment arguments are saved along with fragment state and can be restored after the process is recreated, possibly by a newer version of the app. If the text changed, such a restored bundle would lack the new key and a screen opened to pick a topic would quietly turn into one that opens post lists. A short comment beside the constants records this, so that nobody tidies the value later.

In onViewCreated I take getArguments() once into a local and read both values from it. The reads stay ahead of super.onViewCreated, because the existing comment says both fields must be set before the base setup runs. The defaults do not move: a missing flag still reads as false and a missing category as 0. Absent arguments still end in a NullPointerException at the first read, just as now; the comment already states that getInstance guarantees them, and I am not adding a guard. That comment quotes the raw keys, so I reword it to speak of the flag and the category.

The handler becomes a plain choice between postTopicBack and openTopicDynamicList, with the statements of each branch moved over in their present order. The post still comes before the finish, and the route and the "extra_key_json" extra are the same texts. Both helpers take the TopicListItemEvent itself instead of the value from getTopics(), so this class needs no further import for the topic type and each path still reads it from the event as before. The method carrying @Subscribe stays public with the same name and parameter. EventBus looks only for annotated methods, so the private helpers do not become subscribers.

Take getInstance(true, 3). Today the bundle holds "MToDetail" as true and "Cate" as 3, mToDetail becomes true and cate becomes 3, and a tap posts the TopicBackEvent and finishes the activity. Afterwards the bundle has the same two entries, mReturnTopic is true, cate is 3, and the tap goes through postTopicBack to the same two calls. With getInstance(false, 0) the flag is false both before and after, and the tap builds the Params, serialises them and navigates to "/trends/topic_dynamic_list_activity".

I considered replacing the boolean with an enum of two modes. It would read well at the call sites, but it would either break the existing signature or need a second factory next to it, and it would still have to be turned into the stored boolean for saved bundles. For two outcomes, a correctly named flag is enough.

A test worth having would pin the bundle contents by literal text, checking that getInstance(true, 3) stores true under "MToDetail" and 3 under "Cate", since using the constants there would hide a changed value. A second would send a TopicListItemEvent in each mode, expecting a TopicBackEvent carrying the same topic when the flag is true and none when it is false. The field is initialised to false as before, so nothing changes ahead of the arguments being read either.

@@ -43,6 +43,10 @@
 
 public class TopicListFragment extends BasePageFragment<TopicListView, TopicListPresenter, TopicListComponent, TopicListResponse> implements TopicListView{
 
+    // Argument keys. The texts stay as they are: saved arguments are read back under them.
+    private static final String ARG_RETURN_TOPIC = "MToDetail";
+    private static final String ARG_CATE = "Cate";
+
     @Inject
     TopicListPresenter presenter;
 
@@ -52,7 +56,7 @@
      * When true, a tap posts the chosen topic back and closes the screen; when false, the tap
      * opens the topic's post list.
      */
-    private boolean mToDetail = false;
+    private boolean mReturnTopic = false;
     /**
      * Category sent with every page request, 0 unless the arguments carry another value.
      */
@@ -89,11 +93,17 @@
         return request;
     }
 
-    public static Fragment getInstance(boolean toDetail, int cate) {
+    /**
+     * Creates the topic list in one of its two modes.
+     *
+     * @param returnTopic true to hand the tapped topic back, false to open its post list
+     * @param cate        category of the topics to list
+     */
+    public static Fragment getInstance(boolean returnTopic, int cate) {
         Fragment fragment = new TopicListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("MToDetail", toDetail);
-        bundle.putInt("Cate", cate);
+        bundle.putBoolean(ARG_RETURN_TOPIC, returnTopic);
+        bundle.putInt(ARG_CATE, cate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,10 +111,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The arguments are read before the super call so both fields are set before base setup
-        // runs; getArguments must be non-null, as getInstance guarantees. A missing "MToDetail"
-        // reads as false, and a missing "Cate" reads as 0.
-        mToDetail = getArguments().getBoolean("MToDetail");//是否需要发布动态的跳转回传
-        cate = getArguments().getInt("Cate", 0);
+        // runs; getArguments must be non-null, as getInstance guarantees. A missing flag reads as
+        // false, and a missing category reads as 0.
+        Bundle args = getArguments();
+        mReturnTopic = args.getBoolean(ARG_RETURN_TOPIC);//是否需要发布动态的跳转回传
+        cate = args.getInt(ARG_CATE, 0);
         super.onViewCreated(view, savedInstanceState);
         title_bar = (TitleBar) view.findViewById(R.id.title_bar);
         title_bar.setTitle("全部话题");
@@ -130,21 +141,33 @@
 
     @Subscribe
     public void onEventTopicListItemThread(TopicListItemEvent event) {
-        if (mToDetail) {//是否需要发布动态的跳转回传
-            // Posts the selected topics in a TopicBackEvent, then finishes the hosting activity so
-            // control returns to the screen that asked for a topic.
-            EventBus.getDefault().post(new TopicBackEvent(event.getTopics()));
-            ActivityUtil.finish(getActivity());
+        if (mReturnTopic) {
+            postTopicBack(event);
         } else {//进入话题动态列表
-            // The topic is wrapped in Params, serialised to JSON and sent under "extra_key_json"
-            // to the topic post list route.
-            TopicDynamicListActivity.Params params = new TopicDynamicListActivity.Params();
-            params.setTopic(event.getTopics());
-            ARouter.getInstance()
-                    .build("/trends/topic_dynamic_list_activity")
-                    .withString("extra_key_json", JsonParser.object2Json(params))
-                    .navigation();
+            openTopicDynamicList(event);
         }
+    }
+
+    /**
+     * Posts the selected topics in a TopicBackEvent, then finishes the hosting activity so
+     * control returns to the screen that asked for a topic.
+     */
+    private void postTopicBack(TopicListItemEvent event) {
+        EventBus.getDefault().post(new TopicBackEvent(event.getTopics()));
+        ActivityUtil.finish(getActivity());
+    }
+
+    /**
+     * Wraps the topic in Params, serialises it to JSON and sends it under "extra_key_json" to the
+     * topic post list route.
+     */
+    private void openTopicDynamicList(TopicListItemEvent event) {
+        TopicDynamicListActivity.Params params = new TopicDynamicListActivity.Params();
+        params.setTopic(event.getTopics());
+        ARouter.getInstance()
+                .build("/trends/topic_dynamic_list_activity")
+                .withString("extra_key_json", JsonParser.object2Json(params))
+                .navigation();
     }
 
     @Override
